On the coupon selection page, a user who wants every offered coupon has to tap each row in turn, and undoing that takes just as many taps. Nothing on the page says how many coupons are picked either, which is hard to judge once the list scrolls. When more than one coupon is offered, show a line above the list with the picked count out of the total, and a single action that selects all coupons, or clears them when all are already picked. Single-row taps, the returned result and the empty page should stay as they are.

The page keeps its selection in `checked`, and the only thing that changes this list after loading is the click listener in `Holder`. That listener runs `if (!checked.remove(data)) checked.add(data)` and then calls `notifyDataSetChanged`. One tap therefore changes exactly one coupon, and the cost of selecting everything grows with the length of the list. The size of `checked` is known at every moment, but no view displays it.

Checking several coupons at once is already allowed, because the listener adds a coupon without looking at what else is in the list. A select-all action therefore produces no selection that a patient user could not reach by hand. It only shortens the way there, so I do not need a new rule about which coupons may be combined.

The first question is where to put the control. The title bar is one candidate, since `initView` already sets its centre text. Whether a right-hand text view exists there probably depends on how the layout configures the bar, so I would be relying on something I have to check first. Adding the count to the submit button would solve only half of the need. The adapter is a `RecyclerArrayAdapter`, which supports header rows through `addHeader` and its `ItemView` interface, so a header gives me a place for both the count and the action without touching any layout file.

The header is a horizontal `LinearLayout` with two `TextView` children. The count has weight 1 and takes the spare width, so the action sits at the right edge, in the same primary colour that the submit button uses. I attach the click listener to the action only, not to the whole row, because a stray tap on the count should not wipe a selection. Each text has its own padding of 12 dp, which also makes the action easier to hit.

For the binding I read the two children from the view that `onBindView` receives, and I do not store them in fields of the header. A `RecyclerView` is free to create a second view for the same row, and stored references could then point at the wrong one. Taking the children by index from the supplied view avoids that, and the index is safe because `onCreateView` in the same class adds them in that order.

The action needs to know whether everything is picked. I ask `checked.containsAll(adapter.allData)` instead of comparing sizes, because that is the same notion of membership that `Holder` uses when it calls `checked.contains(data)` to choose the check box image. The label and the boxes then cannot disagree: it reads 清空 exactly when every row shows a filled box, and 全选 otherwise. A partial selection therefore leads to select all first, and a second tap clears.

Selecting all must respect the documented property that `checked` holds at most one entry per coupon. I walk through the adapter's items and add only those that `checked` does not contain yet. The coupons that are already picked keep their positions, and the missing ones follow in the order in which they are offered. Clearing and refilling the list would be shorter, but it would throw away the order the user has built up. The comment on `checked` explains uniqueness and order by taps alone, so it has to cover this second way of adding.

Take offered ids 1, 2 and 3, with id 2 picked on arrival. Today `checked` starts as coupon 2, and the user taps rows 1 and 3 to reach the order 2, 1, 3. With the header, the line first reads 已选 1/3 张 next to 全选. One tap adds coupon 1, skips coupon 2 and adds coupon 3, so the order is again 2, 1, 3. The line then reads 已选 3/3 张 next to 清空, and one more tap empties `checked` and gives 已选 0/3 张.

With a single offered coupon the header would only duplicate the tap on the row, so I add it when `adapter.count` is greater than 1. This also settles the empty case. With no coupons there is no header, and the check `adapter.count == 0` still switches to the empty callback as it does now. The offered list never changes on this page, as the comment there says, so deciding once in `initView` is enough.

Redrawing needs no extra work. Both the row listener and the new action end in `adapter.notifyDataSetChanged()`, which rebinds the header along with the coupon rows, so the count follows single taps as well. The comment in the listener explains the full redraw by the check boxes only, and I extend it because the count now depends on the same call. `Holder` works with the `data` object it is given and never with a position, so the extra row in front does not shift which coupon a tap affects.

For callers nothing changes in the contract. `TransactionActivity` opens this page through `CouponUseActivity.choose` with request code 1, the offered coupons and the current checks, and that call needs no new argument. The list that comes back is still built from `checked`, and it can now simply be filled or emptied faster. What remains to be checked is whether any UI test addresses the list's children by index, because with two or more coupons the first child is now the header.

A test should open the page with three coupons and one of them picked, tap the action, and assert that the result holds all three without duplicates and with the picked one first. Tapping again should give an empty list. It should also uncheck one row after selecting all and expect the line to read 已选 2/3 张 with 全选 beside it. Finally, it should pin down that one offered coupon yields no header, and that no coupons still yield the empty page.

@@ -1,8 +1,9 @@
 /*
  * Lists the offered coupons with a check box each and returns the checked set. initData fills the
  * adapter from the coupons extra and rebuilds checked from the adapter items whose id matches an
- * incoming checked coupon. Each row tap toggles its coupon in checked and redraws every row. The
- * submit button returns a copy of checked, which may be empty, with RESULT_OK.
+ * incoming checked coupon. Each row tap toggles its coupon in checked and redraws every row. With
+ * more than one coupon, a header row shows how many are checked and checks or clears all of them.
+ * The submit button returns a copy of checked, which may be empty, with RESULT_OK.
  */
 package cn.net.eldatia.liantigou.economist.units.coupon.page
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Holds at most one entry per coupon, because a tap removes before it adds. Order follows the
-     * matching in initData, then tap order.
+     * Holds at most one entry per coupon, because a tap removes before it adds and selecting all
+     * adds only the missing ones. Order follows the matching in initData, then tap order; coupons
+     * added by selecting all come last, in the order they are offered.
      */
     val checked = mutableListOf<CouponBean>()
     lateinit var adapter: Adapter
@@ -85,6 +88,8 @@
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = "选择优惠券"
         loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_coupon, "暂无可用优惠券"))
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        // For a single coupon the header would only repeat what a tap on its row does.
+        if (adapter.count > 1) adapter.addHeader(SelectAllHeader())
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The empty state is decided once here, since the offered list never changes on this page.
         if (adapter.count == 0) loadService?.showCallback(EmptyCallback::class.java)
@@ -107,6 +112,55 @@
         override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = Holder(parent)
     }
 
+    /**
+     * The row above the coupons: the checked count on the left, and on the right the action that
+     * checks every coupon, or clears them all when every one is checked already.
+     */
+    inner class SelectAllHeader : RecyclerArrayAdapter.ItemView {
+        override fun onCreateView(parent: ViewGroup): View {
+            val row = LinearLayout(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The count takes the spare width, which keeps the action at the right edge.
+            row.addView(createText(parent), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            val action = createText(parent)
+            action.setTextColor(Theme.instance().color(R.color.primary))
+            // Only the action reacts, so a stray tap on the count does not clear the selection.
+            action.setOnClickListener { toggleAll() }
+            row.addView(action)
+            return row
+        }
+
+        /**
+         * Reads the texts from the given view, in the order onCreateView added them, because the
+         * RecyclerView may create more than one view for this row.
+         */
+        override fun onBindView(headerView: View) {
+            val row = headerView as ViewGroup
+            (row.getChildAt(0) as TextView).text = "已选 ${checked.size}/${adapter.count} 张"
+            (row.getChildAt(1) as TextView).text = if (allChecked()) "清空" else "全选"
+        }
+
+        private fun createText(parent: ViewGroup): TextView {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val text = TextView(parent.context)
+            text.textSize = 14f
+            text.setPadding(padding, padding, padding, padding)
+            return text
+        }
+
+        private fun allChecked(): Boolean = checked.containsAll(adapter.allData)
+
+        private fun toggleAll() {
+            if (allChecked()) {
+                checked.clear()
+            } else {
+                // Coupons that are checked already keep their place in the list.
+                adapter.allData.forEach { if (!checked.contains(it)) checked.add(it) }
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     inner class Holder(parent: ViewGroup) : BaseViewHolder<CouponBean>(parent, R.layout.item_coupon_use) {
         override fun setData(data: CouponBean) {
             itemView.findViewById<TextView>(R.id.tv_name).text = data.name
@@ -120,7 +174,8 @@
             itemView.setOnClickListener {
                 // remove returns false when the coupon was not checked, and it is then added, so
                 // one tap toggles it. Several coupons can be checked at once. notifyDataSetChanged
-                // redraws every row so each check box matches the list.
+                // redraws every row, the header included, so each check box and the count match
+                // the list.
                 if (!checked.remove(data)) checked.add(data)
                 adapter.notifyDataSetChanged()
             }
